A user name string of the form "client/<unknown/unknown>" is not recognised as the unknown-user placeholder. Only the bare placeholder is. The slash inside the placeholder makes it look like an ordinary three-part name, so tasks and statistics end up with a user literally named "<unknown/unknown>" instead of an empty one. Both forms should give an empty user name, and the client should still be taken from the qualified form.

`setUserInfo` special-cases the unknown-user placeholder with an exact `equals("<unknown/unknown>")`. Anything else goes to the slash tokenizer. When the count is three tokens, the first one becomes the client and `st.rest()` becomes the `UC4UserName`. The placeholder itself contains a slash. So when it arrives behind a client, "0100/<unknown/unknown>" splits into "0100", "<unknown" and "unknown>". That is three tokens, so it looks exactly like a normal "client/name/department" value. The client becomes "0100", which is reasonable. The user name, however, is built from "<unknown/unknown>", which is a fake name rather than the empty name the bare placeholder produces. `Task.getUser()` and `StatisticSearchItem.getUser()` would then hand that fake name to callers.

I want the placeholder check to look at the end of the string rather than the whole string. I also need to decide what to do with whatever comes before it. An empty prefix is the existing case: it gives an empty name and leaves the connection's client alone. A prefix that is a single non-empty segment followed by one slash is the qualified form. There the client should be set, just as every three-part form sets it today, so callers of `getClient()` see the same value they see now, and only the user name changes to empty.

Any other prefix falls through to the tokenizer untouched. Examples are "A/B/" or a lone "/" with an empty client. I considered stripping the placeholder out and re-tokenizing, but that would change the results for shapes nobody asked about, so those strings keep their current behaviour. I'm putting the placeholder text into a private constant next to the fields. It is then spelled once and shared by the `endsWith` test and the length arithmetic. The old inline comment claimed the placeholder always keeps the connection's client. That is no longer true for the qualified form, so the method javadoc and the comments need to describe both cases.

Worked through:
- "<unknown/unknown>": the prefix is empty, so the result is an empty name with the client unchanged, exactly as before.
- "0100/<unknown/unknown>": the prefix is "0100/" and the first slash sits at index 4, which is the prefix length minus one. The client becomes "0100" and the user name is empty. Before, it was client "0100" with the name built from "<unknown/unknown>".
- "0100/SMITH/DEV": this does not end with the placeholder, so it tokenizes as today.
- "A/B/<unknown/unknown>": the first slash is at index 1, not 3, so it also goes through the tokenizer as before.

A test should pin down four things. The bare placeholder still keeps the constructor's client. The qualified placeholder yields the parsed client and the same empty-name `toString()` as the bare one. Ordinary two-part and three-part names are unaffected. A prefix with extra segments behaves exactly as it does now.

@@ -25,6 +25,8 @@
                             platform, queue,
                             typeIcon, startType, stateIcon;
   private final Message     translator;
+  /** Sent instead of a user name when the user is unknown; may be preceded by "client/". */
+  private static final String UNKNOWN_USER = "<unknown/unknown>";
   protected boolean           rollback;
   private UC4UserName         userName;
   private String              client;
@@ -188,15 +190,28 @@
 
   /**
    * Expects "client/name/department" or a two-part form; only the three-part form sets the client,
-   * and the tokens after it become the user name.
+   * and the tokens after it become the user name. The unknown-user placeholder, either alone or
+   * preceded by "client/", yields an empty user name.
    */
   protected void setUserInfo(String userNameString)
   {
-    // This placeholder yields an empty user name and keeps the connection's client.
-    if (userNameString.equals("<unknown/unknown>"))
+    if (userNameString.endsWith(UNKNOWN_USER))
     {
-      userName = new UC4UserName( "" );
-      return;
+      String prefix = userNameString.substring(0, userNameString.length() - UNKNOWN_USER.length());
+      // The bare placeholder yields an empty user name and keeps the connection's client.
+      if (prefix.length() == 0)
+      {
+        userName = new UC4UserName( "" );
+        return;
+      }
+      // "client/<unknown/unknown>" sets the client like any three-part form, but the name stays empty.
+      int slash = prefix.indexOf('/');
+      if (slash > 0 && slash == prefix.length() - 1)
+      {
+        client = prefix.substring(0, slash);
+        userName = new UC4UserName( "" );
+        return;
+      }
     }
 
     StringTokenizer st = new StringTokenizer(userNameString, "/");
